When the user picks a new start time, only the value store and the button caption change, and the code that created the action is not told. Let that code optionally react once the new time is stored, so dependent wizard parts can follow. Existing two-argument creation must behave as before.

Today updateTime does two things with a selected time: it hands it to m_ValueStore and redraws the caption. The constructor takes only the data model and the value entry, and its comment says outright that no listener is registered. So whoever builds the action has no way through it to learn that the user has just changed the start time, for instance to refresh something that depends on it.

I want the creator to be able to pass an optional Runnable. Registering a listener on the model would be the other route, but that would also turn the action into an observer, which the comment deliberately rules out, and it would rest on notification support in ValueStore that I would have to check first. A Runnable is enough, because the new value can be read from the model the caller already holds. ValuesInputPanel creates the action with two arguments and wraps it in a ButtonTimeEdit, so that constructor has to stay; it can delegate with null, meaning no callback.

Order matters. The callback belongs after both the store and the caption are up to date, so that code reading the model sees the new time. If 5000000000L is selected now, the store receives it, the caption follows and nothing else happens. With a callback, the same selection does those two steps and then runs it once. With the two-argument constructor, the result for 5000000000L is exactly today's. Choosing the time that is already set still runs the callback, since the store is written in that case too; I prefer that to a comparison that would make the two disagree.

The initial caption set during construction is not a user change, so it must not trigger the callback. Tests should pin down that construction stays silent, that one updateTime call gives one run with the new time already in the store, and that a null callback is harmless.

@@ -15,12 +15,26 @@
     /** Input Data Model Value Store (per value) */
     private final ValueStore m_ValueStore;
     
+    /** Run after a newly selected start time has been stored; null if not needed */
+    private final Runnable m_ChangeCallback;
+    
+    /**
+     * Creates the action without a change callback.
+     */
+    public EditStartTimeAction(DataInputValuesModel dataModel, IValueInputService.IValueEntry valEntry) {
+        this(dataModel, valEntry, null);
+    }
+    
     /**
      * As with the end time, no listener is registered; only this constructor and updateTime change
      * the caption.
+     * 
+     * @param changeCallback run each time a selected start time has been stored, may be null
      */
-    public EditStartTimeAction(DataInputValuesModel dataModel, IValueInputService.IValueEntry valEntry) {
+    public EditStartTimeAction(DataInputValuesModel dataModel, IValueInputService.IValueEntry valEntry,
+            Runnable changeCallback) {
         m_ValueStore = dataModel.getValueStore(valEntry);
+        m_ChangeCallback = changeCallback;
         
         //disable, if Start time is not editable
         setEnabled(valEntry.isStartTimeEditable());
@@ -60,6 +74,10 @@
         // from its button.
         m_ValueStore.setStartTime(utcTime);
         updateCaption(utcTime);
+        // Last step, so the callback already finds the new time in the model.
+        if (m_ChangeCallback != null) {
+            m_ChangeCallback.run();
+        }
     }
 
     /**
